The default toast view gets its padding wrong in two ways. On Android 4.1 (API 16), building the view takes the relative-padding path. That call only exists from API 17, so the toast fails instead of appearing. On screens with fractional densities, the dp-to-pixel conversion for padding cuts off the fraction instead of rounding, so the padding comes out a pixel short of what a dimension resource of the same size would give. The padding should work on every supported API level and match the platform's usual pixel rounding.

Right now createView reads two padding values from getHorizontalPadding and getVerticalPadding. It picks between setPaddingRelative and setPadding by testing the SDK level against Build.VERSION_CODES.JELLY_BEAN. The comment above that test says relative padding is available from API 16. That is not true. View.setPaddingRelative, like the rest of the start/end layout-direction API, first appears in API 17 (JELLY_BEAN_MR1). A device on API 16 passes the check, reaches a method its framework does not have, and throws NoSuchMethodError while the toast view is being built. The background check right below uses the same JELLY_BEAN constant. That one is correct, because setBackground really was added in API 16, so only the padding gate is off by one level.

The fix for the gate is to compare against JELLY_BEAN_MR1, so API 16 takes the plain setPadding path. API 16 has no right-to-left layout direction, so start and end would mean left and right there anyway. That device loses nothing by using the absolute call. The two horizontal arguments are also the same value on both sides, so both branches produce the same visible result. The gate only decides whether the call exists. The comment has to change as well, because it currently names the wrong API level.

The second flaw is in the getters. Both padding getters compute TypedValue.applyDimension with COMPLEX_UNIT_DIP and then cast the float to int. The cast truncates toward zero. The comments promise 32px and 48px at density 2.0, and at that density the products are whole numbers, so the truncation never shows there. At tvdpi, where density is 1.33125, 16dp is about 21.3 and becomes 21, which is fine. But 24dp is about 31.95 and becomes 31 instead of 32. The platform's getDimensionPixelSize rounds to the nearest pixel instead. It also never turns a positive size into zero. So a subclass or theme that defines the same padding as a dimension resource ends up one pixel wider than this default. The horizontal padding also loses a pixel on each side compared to what was asked for.

I want one small conversion routine for the padding getters that rounds the way dimension pixel sizes do. It adds half a pixel before cutting positive values and subtracts half before cutting negative ones. If the result is zero while the input was not, it returns 1 or -1 according to the sign. An explicit zero stays zero. Both getters then call it with 16 and 24. That keeps the dp constants where they are today and keeps each getter readable. I make the routine protected and static, so a subclass that overrides one of the padding getters with its own dp value can convert it the same way instead of repeating the cast. It takes only a Context and a dp value, so it can stay static.

I considered going further and routing getElevation, getTextSize and the corner radius in createBackground through the same rounding. Those values are floats and go to setZ, setTextSize with COMPLEX_UNIT_PX, and setCornerRadius. All of those accept fractional pixels. Rounding them would change their output for no benefit. Only the two int getters lose information, so only they change. I also considered Math.round. It rounds negative halves toward positive infinity and has no minimum-one rule, so it would not match the platform's behaviour for very small values. The explicit form states the rule exactly.

Some example values. At density 2.0 the new getters still return 32 and 48, so the existing comments about that density stay true, and I only soften the remark about dropping the fraction. At density 1.33125, getVerticalPadding goes from 21 to 21 and getHorizontalPadding goes from 31 to 32. At density 2.625 both paths give 42 and 63, because those products are exact. On an API 16 device, createView today throws NoSuchMethodError at the setPaddingRelative call. With the new gate it calls setPadding(48, 32, 48, 32) at density 2.0 and goes on to set the background with setBackground as before.

Edge cases for the helper: a dp of 0 gives 0. A tiny positive dp at low density, such as 0.5dp at density 0.75, gives 0.375. Plain rounding would make that 0, but the rule turns it into 1. Negative values are not used here, but they are handled symmetrically, so a subclass passing one gets the mirror result rather than a surprising truncation. The helper does not guard against NaN or infinite densities. The display metrics come from the framework, and the existing code does not guard against them either.

Callers see two differences. First, API 16 devices now get a working toast. Second, padding getters may return one more pixel on fractional densities. Subclasses that override getHorizontalPadding or getVerticalPadding keep full control, because createView still reads the getters and nothing else. The public method signatures stay the same, and the duration, alpha, scale, animation and priority methods are untouched.

A test should pin down the rounding with a few hand-picked densities. It should check that 24dp at 1.33125 returns 32, that 16dp at 2.0 returns 32, that 0.5dp at 0.75 returns 1, and that 0dp returns 0. A second test, run on an API 16 configuration under a JVM Android test runner, should build the view from createView. It should assert that no exception escapes, that getPaddingLeft and getPaddingRight equal the horizontal padding, and that getPaddingTop and getPaddingBottom equal the vertical padding. On API 17 and above, the same assertions should hold through getPaddingStart and getPaddingEnd.

Nothing else in the file depends on the API constant or the old cast. The background and elevation blocks keep their own gates, so once the comments near the padding code are corrected, the change is complete.

@@ -30,9 +30,11 @@
 
         int horizontalPadding = getHorizontalPadding(context);
         int verticalPadding = getVerticalPadding(context);
-        // From API 16, relative padding lets start and end follow the layout direction; older
-        // versions use left and right.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // setPaddingRelative exists only from API 17; from there, start and end follow the
+        // layout direction. API 16 has no such method (calling it would throw
+        // NoSuchMethodError) and no right-to-left layout, so it and older versions use left and
+        // right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         } else {
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -96,15 +98,33 @@
     }
 
     public int getVerticalPadding(Context context) {
-        // 16dp; at density 2.0 this is 32px, and the int cast drops any fraction.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        // 16dp; at density 2.0 this is 32px. Any fraction is rounded to the nearest pixel, as
+        // for a dimension resource.
+        return toPixelSize(context, 16);
     }
 
     public int getHorizontalPadding(Context context) {
-        // 24dp on each side; at density 2.0 this is 48px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        // 24dp on each side; at density 2.0 this is 48px, and at density 1.33125 it is 32px
+        // rather than the 31px a plain int cast would give.
+        return toPixelSize(context, 24);
+    }
+
+    /**
+     * Converts a dp value to a whole number of pixels the way dimension pixel sizes are
+     * computed: rounded to the nearest pixel, and never zero unless the dp value itself is
+     * zero, so a small positive size still takes at least one pixel.
+     */
+    protected static int toPixelSize(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     public Drawable createBackground(Context context) {
